Callers that want to open a magazine have to know in advance whether it was downloaded as a PDF or as HTML, and then choose one of the two reader launchers. Nothing reports which form is actually on disk. I want a single way to open whichever downloaded copy exists, and to learn when neither exists, instead of launching a reader on files that are not there.

Today there are two launchers. openPdfReader starts PdfReaderActivity with id, sort_name and the path from getPdfMagazineFile. openHtmlReader starts ReadHtmlActivity with magId and magTitle. Neither checks that anything is on disk, so a caller that guesses the wrong format starts an activity that will find nothing to show. The layout already says where each format lands. The PDF is base/<magId>/pdf/magazine and the HTML data is base/<magId>/html/data.plist. The download task uses both of those paths, getPdfMagazineFile and getDataFile, as well as getImagesDir. So this class already has what it needs to answer "which copy do I have?".

I plan to add two small predicates next to the PDF path getters, hasPdfMagazine and hasHtmlMagazine. Each builds a File from the existing getter and returns true only when it is a regular file with a non-zero length. The length check matters because a download probably opens its target file before any bytes arrive. An empty magazine file should not count as downloaded. Then, beside openHtmlReader, I add openReader(Context, id, sortName). It delegates to the existing launchers and returns a boolean, so the extras each activity expects stay exactly as they are today. I prefer this to folding the checks into openPdfReader or openHtmlReader. Those two are public, and their current callers expect them to start the activity unconditionally. Changing that would be a silent behaviour change.

When both copies exist, the PDF reader wins. That reader gets the complete file path directly. The HTML reader instead assembles the magazine from data.plist plus images and temp files. I also keep the predicates free of side effects. Unlike getPictureDir, which calls createDir, getPdfMagazineFile and getDataFile create nothing. So asking the question never leaves empty directories behind.

Edge cases follow from getExternalRoot returning null when storage is not mounted. The paths then begin with "null/bratevel_mobile_single/6773/mag/...". That is a relative path that will not exist, so both predicates return false, and openReader returns false without starting anything. A directory named magazine is also rejected, because isFile is false for it.

Here is an example with storage at /mnt/sdcard and magId "1024". Suppose /mnt/sdcard/bratevel_mobile_single/6773/mag/1024/pdf/magazine holds content. Today a caller must already know to call openPdfReader. With the change, openReader starts PdfReaderActivity with filename set to that path and returns true. Now suppose only .../1024/html/data.plist exists. openReader starts ReadHtmlActivity with magId "1024" and returns true. If neither file exists, or only a zero-length magazine file, it returns false. A test should pin the PDF-first preference, the zero-length rejection and the false return with no activity started.

@@ -258,6 +258,20 @@
 		return getBaseDir() + "/" + magId + "/pdf/magazine";
 	}
 
+	/** whether a downloaded pdf magazine file exists for mag id **/
+	public static boolean hasPdfMagazine(String magId) {
+		// A zero-length file counts as missing, since a download may create the file before
+		// writing any content. No directory is created by this check.
+		File file = new File(getPdfMagazineFile(magId));
+		return file.isFile() && file.length() > 0;
+	}
+
+	/** whether a downloaded html data.plist exists for mag id **/
+	public static boolean hasHtmlMagazine(String magId) {
+		File file = new File(getDataFile(magId));
+		return file.isFile() && file.length() > 0;
+	}
+
 	/** 广告列表图标保存目录 **/
 	public static String getAdListDir() {
 		return getBaseDir() + "/ad_list";
@@ -295,6 +309,26 @@
 		in.putExtra("magTitle", sortName);
 		act.startActivity(in);
 
+	}
+
+	/**
+	 * Opens whichever downloaded copy of the magazine is on disk.
+	 * 
+	 * @param act
+	 * @param id
+	 * @return false when neither copy exists and no activity was started
+	 */
+	public static boolean openReader(Context act, String id, String sortName) {
+		// The PDF copy wins when both are on disk; each launcher keeps its own extras.
+		if (hasPdfMagazine(id)) {
+			openPdfReader(act, id, sortName);
+			return true;
+		}
+		if (hasHtmlMagazine(id)) {
+			openHtmlReader(act, id, sortName);
+			return true;
+		}
+		return false;
 	}
 
 	public static String md5(String s) {
